When a user creates a circle or edits one, the app does not catch up with the accepted change. An open circle page keeps its old name, avatar and description after an edit. The joined circles list is fetched only on an explicit refresh, so it can lack a circle made moments ago.

An accepted edit should make a circle being observed load again from the server. After an accepted creation or edit, the next read of the joined list should fetch even without a refresh. Rejected requests should trigger nothing, and callers' callbacks should still report as they do now.

Two writes in this repository leave no trace that a read could pick up. `updateCircleInfo`, which sends `addCircle`, hands the new id to the caller as a string and stops there. `createCircle`, which sends `modifyCircle`, calls `callback.onSuccess()` and stops there. The comments on both say as much: nothing is written locally.

That matters because of how the reads work. `getCircle` requests the circle once per call and otherwise observes the stored row by id. The stored row changes only when something saves it, so a page opened before an edit has no reason to change after it. The joined list is stricter still: it passes `isRefresh` straight to `JoinedCirclePage`, and by its comment it fetches only on refresh.

Take circle 42, shown as "Hikers", and a `createCircle` call that renames it "Night Hikers". Under the present code the server accepts, `callback.onSuccess()` runs, and the `LiveData` that `getCircle(42)` returned earlier still carries "Hikers". It stays that way until some screen calls `getCircle(42)` again. What I want is for the same `LiveData` to go through a second fetch and end on "Night Hikers", with no new call from the screen.

The obvious alternative is to write the new values into the local row on success. I don't favour it. The edit sends an avatar, a name, a description and two coordinates, while the row is a whole `Circle` as the server describes it, and the server may normalise what it accepts. The store takes a complete `Circle` through `saveCircle`, so a partial write would need a new store method. Fetching again through the path that already saves the circle keeps one source of truth.

Another option is to start a standalone `getCircle` request from the success handler and save its body. That would need its own handling of failed responses, which `NetworkBoundResource` presumably already does for the existing fetch. It would also send a request when nobody is looking at the circle. Letting the observed read react avoids both, since an unobserved circle is requested anyway the next time somebody calls `getCircle`.

So I split the current body of `getCircle` into a private `fetchCircle`, unchanged inside, and return a small mediator, `RefetchingCircle`. It follows one fetch at a time and also listens to a per-circle signal. When an edit is accepted, the signal carries a new marker object; the mediator drops the old fetch as a source and follows a fresh one. The first fetch is still created during the `getCircle` call itself.

The signal has to be per circle. With one shared `LiveData` holding the last edited id, a page for circle 42 that is in the background while 42 and then 57 are edited would wake up and see only 57, because `LiveData` keeps only its latest value. A map from id to its own signal has no such gap. Several edits of 42 during that time collapse into one marker, and so into one request, which is all the page needs. The map grows by one small entry per circle opened or edited, which I accept for an object of this kind.

Markers also linger, and that is a trap. If circle 42 was edited an hour ago, its signal still holds that marker, and a new `getCircle(42)` would receive it upon being observed and fetch twice. The mediator therefore remembers the marker present when it is created and ignores that one. Comparing by identity suits this, because every edit makes a new object. For a circle never edited, the signal has no value and emits nothing.

I use `postValue` to deliver the marker because I don't want to depend on which thread `BaseNetCallback` reports on. The cost is a narrow case: if a caller runs `getCircle(42)` inside its own `onSuccess`, the marker may not have landed yet, so the mediator will treat it as new and send one redundant request. The result is still correct.

The joined list needs something different. Making it react live would change when it loads, while today its callers decide that through `isRefresh`. A flag is enough: an accepted creation or edit marks the list as stale, and the next `getCircleList(boolean)` call fetches as if refreshed. Say a creation returns id 57 and the screen then calls `getCircleList(false)`. Now `false` goes to the page and nothing is requested; afterwards `true` goes to it, and the `false` call after that is back to a plain local read. Whether the server counts the creator as a member at once is probably so, but should be checked.

The order in `joinedCirclesStale.getAndSet(false) || isRefresh` is deliberate. Written the other way round, an explicit refresh would short-circuit and leave the flag set, and the following plain read would fetch again for no reason. An atomic swap also means two reads at the same moment can't both consume the mark. If the fetch it triggers fails, the mark is already spent and the user falls back to refreshing by hand, as today. Keeping it until success would mean reaching into the page class, which seems too much for this.

Both success handlers do their marking before they notify the caller and outside the null check on `callback`. A caller that reads the joined list from its own `onSuccess` then already gets the fetch, and a caller that passes no callback still gets up-to-date reads. The error branches are left alone, so a rejected edit, including the 10081 case with its own text, marks nothing. What the callbacks receive does not change: the id as a string for a creation, a bare success for an edit.

Observers will notice one thing. After an edit, an open circle page goes through another full `Resource` sequence, probably with a loading state first, just as when it was opened. That is honest, since a request really is in flight, but a screen that covers itself with a spinner on loading will flash briefly. Also, the mediator carries a value only once it is observed, so code that read the value straight off the returned object without observing it would now find null. I expect no caller to do that, though it is worth a look.

Tests should pin down the number of `getCircle` requests against a fake `CommunityApi2`: one when a circle is first observed, two after an accepted edit of that circle, still one after an edit of another circle or a rejected edit, and one for a fresh read that follows an earlier delivered edit. For the joined list, a `false` read right after an accepted creation should fetch, a second `false` read should not, and an explicit refresh in between should use up the mark.

@@ -11,6 +11,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.callback.MessageCallback;
 import app.callback.RequestCallback;
@@ -29,7 +31,10 @@
 
 import community.api.CommunityApi2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 
@@ -54,6 +59,18 @@
 
     public app.community2.CircleRepository circleLocalDataSource;
     public CircleRepository2 searchLocalDataSource;
+
+    /**
+     * One signal per circle id, guarded by its own monitor. Each accepted edit posts a new marker
+     * object, and a signal without a value means that the circle has not been edited.
+     */
+    private final Map<Integer, MutableLiveData<Object>> circleEdits = new HashMap<>();
+
+    /**
+     * Set when a circle is created or edited, so that the next read of the joined circles fetches
+     * them even without a refresh.
+     */
+    private final AtomicBoolean joinedCirclesStale = new AtomicBoolean(false);
 
     /**
      * Only the first call's arguments are used, and later calls return the same instance whatever
@@ -83,6 +100,56 @@
 
     @Override
     public LiveData<Resource<Circle>> getCircle(int circleId) {
+        // Fetches once for this call, and again after each accepted edit of the circle while the
+        // returned LiveData is observed.
+        return new RefetchingCircle(circleId);
+    }
+
+    /**
+     * Returns the edit signal of the circle, creating it on first use.
+     */
+    private MutableLiveData<Object> editsOf(int circleId) {
+        synchronized (circleEdits) {
+            MutableLiveData<Object> edits = circleEdits.get(circleId);
+            if (edits == null) {
+                edits = new MutableLiveData<>();
+                circleEdits.put(circleId, edits);
+            }
+            return edits;
+        }
+    }
+
+    /**
+     * Follows the latest fetch of one circle and replaces it when the circle is edited. Edits made
+     * while nobody observes lead to a single fetch once an observer is back.
+     */
+    private final class RefetchingCircle extends MediatorLiveData<Resource<Circle>> {
+
+        private LiveData<Resource<Circle>> current;
+
+        RefetchingCircle(int circleId) {
+            MutableLiveData<Object> edits = editsOf(circleId);
+            // The signal keeps its last marker. An edit from before this point is already covered
+            // by the first fetch and must not cause a second one.
+            Object knownEdit = edits.getValue();
+            follow(fetchCircle(circleId));
+            addSource(edits, edit -> {
+                if (edit != knownEdit) {
+                    follow(fetchCircle(circleId));
+                }
+            });
+        }
+
+        private void follow(LiveData<Resource<Circle>> next) {
+            if (current != null) {
+                removeSource(current);
+            }
+            current = next;
+            addSource(next, this::setValue);
+        }
+    }
+
+    private LiveData<Resource<Circle>> fetchCircle(int circleId) {
         // shouldFetch is always true, so every call requests the circle from the server and saves
         // the response, while the returned LiveData observes the stored row by id.
         return new NetworkBoundResource<Circle, Circle>(appExecutors) {
@@ -118,8 +185,10 @@
 
     @Override
     public LiveData<Resource<List<Circle>>> getCircleList(boolean isRefresh) {
-        // Joined circles are fetched only on refresh, in a single request.
-        return new JoinedCirclePage(this, appExecutors, isRefresh).result;
+        // Joined circles are fetched in a single request, on refresh or when a circle was created
+        // or edited since the last call. The mark is read first, so a refresh clears it as well.
+        boolean shouldRefresh = joinedCirclesStale.getAndSet(false) || isRefresh;
+        return new JoinedCirclePage(this, appExecutors, shouldRefresh).result;
     }
 
     @Override
@@ -169,10 +238,12 @@
     @Override
     public void updateCircleInfo(String avatar, String name, String des, double longitude, double latitude, List<String> tags, RequestCallback<String> callback) {
         // Sends addCircle, and the caller receives the id from the response as a string. Nothing
-        // is written locally.
+        // is written to the local stores, but the next read of the joined circles fetches them.
         socialManager.addCircle(avatar, name, des, longitude, latitude, tags).enqueue(new BaseNetCallback<IntegerEntity>(0) {
             @Override
             public void onSuccess(IntegerEntity response) {
+                // Marked before the caller is told, since it may read the list right away.
+                joinedCirclesStale.set(true);
                 if (callback != null) {
                     callback.onSuccess(String.valueOf(response.id));
                 }
@@ -189,11 +260,14 @@
 
     @Override
     public void createCircle(int circleId, String avatar, String name, String des, double longitude, double latitude, MessageCallback callback) {
-        // Sends modifyCircle for the given circle id. Success only notifies the caller and makes
-        // no local update.
+        // Sends modifyCircle for the given circle id. Success writes nothing to the local stores
+        // itself. It makes observed getCircle results fetch the circle again, and the next read of
+        // the joined circles fetch them, before the caller is notified.
         socialManager.modifyCircle(circleId, avatar, name, des, longitude, latitude).enqueue(new BaseNetCallback<BaseEntity>(0) {
             @Override
             public void onSuccess(BaseEntity response) {
+                joinedCirclesStale.set(true);
+                editsOf(circleId).postValue(new Object());
                 if (callback != null) {
                     callback.onSuccess();
                 }
